When a shape chunk refuses its input, the message is only a fixed code. An intent from another dimension, one from another chunk and two intents at one position all give the same text, and a bad dimension or an empty set does not say what was supplied. A null among several intents fails inside the sort with no clear name. Each rejection should keep its exception type and its current leading code, then say which rule broke and for which input. Null intents should always be reported as "intent". Valid input must behave as it does today.

The constructor is the gate that guarantees a chunk holds only its own intents, at most one per position. The gate itself is sound, because every bad input I can trace through it is refused. What is weak is the account it gives of the refusal. One condition joins three unrelated rules with "or", and all of them end in INVALID_VIEWPOINT_SHAPE_CHUNK_COVERAGE with nothing after it.

Those three rules point at different faults. ViewpointPhysicalShapeCompiler groups shapes by address and issues one chunk per group, so a foreign dimension or a foreign chunk means the grouping went wrong, while a repeated position means two shapes competed for the same place. Whoever sees the bare code has to reproduce the input under a debugger to learn which of these happened, although the constructor holds the offending intent at that very moment.

The dimension check has the same shape on a smaller scale. A null, a value over 256 characters and a value that does not match the pattern all produce INVALID_VIEWPOINT_SHAPE_DIMENSION alone. The empty case says EMPTY_VIEWPOINT_PHYSICAL_SHAPE_CHUNK without saying which chunk was empty, and that is the one fact that would lead back to the caller's mistake.

The null case is a matter of ordering. The loop names a null element "intent", but the list is sorted with natural order first. With a single null element the sort has nothing to compare, so the loop catches it and the name appears. With a null among two or more elements the comparison itself throws a NullPointerException, carrying whatever text the comparison happens to give. Checking the copied list before the sort makes both cases end the same way, with the message "intent". After that, the loop no longer needs its own null check.

For the messages I keep each existing code at the front and put the explanation after a colon. I consider giving each rule its own code, but that would take away the one token that callers may already recognise. Hiding the detail in a cause would leave the message untouched, yet the useful part would then be missing wherever only the message is shown. A stable prefix with readable detail behind it is the smaller change. The Javadoc on issue says that only the code is fixed, so nobody starts parsing the rest.

This does change the full text. Any code or test that compares the whole message for equality with one of these three codes would stop matching, while a check on the start of the message keeps working. I still have to search the program for such comparisons before relying on this. The exception types do not change: IllegalArgumentException for these rules and NullPointerException for null intents.

Inside the loop I split the condition but keep its order. Dimension comes first, because coordinates from another dimension say nothing about this chunk. Then comes the chunk computed from x and z, and last the insertion into the map. The present condition short-circuits in that same order, so an intent that breaks two rules is still refused at the first one. Checking runs over the sorted list, so an intent in the wrong dimension or chunk is picked by canonical order and not by the order in which the caller supplied it.

Take a chunk 0,0 in dimension "a:b" that receives one intent whose position is in "a:c". The present lines give just INVALID_VIEWPOINT_SHAPE_CHUNK_COVERAGE. The new ones give that code followed by ": intent in dimension a:c at", then the position, then "for chunk 0,0 in a:b". For the dimension value "A:b", today's message is INVALID_VIEWPOINT_SHAPE_DIMENSION and the new one is INVALID_VIEWPOINT_SHAPE_DIMENSION: A:b.

A repeated position deserves one more distinction. If both intents have the same root, the same shape was most likely supplied twice; if the roots differ, two shapes really conflict. Both remain errors, and I do not want to collapse the harmless-looking one, because the intent count goes into the chunk root and a silent drop would hide a fault upstream. The message therefore says which of the two it is and gives the root or roots, which also identify the intents for anyone looking them up.

I print the position through its own string form. RoadPosition is probably a record, in which case that form lists its dimension and coordinates; this still has to be checked. Even if it turned out to be less helpful, the foreign dimension, the owning chunk and the roots are written out separately, so each message would keep its main fact. An overlong dimension is reported by its length only, since echoing a value of unbounded size would swamp the message. A value of exactly 256 characters is still accepted if it matches the pattern.

Everything a valid caller receives stays put. The sort, the map contents and the condition for acceptance are the same, so a chunk that can be issued today is issued tomorrow with the same intents in the same order. The file's opening comment describes what construction rejects, so it should also mention the malformed dimension and the form of the messages.

Tests should pin one case per rule: a foreign dimension, a foreign chunk, a repeat with equal roots and a repeat with different roots, each checking the leading code and the distinguishing fact, not the full sentence. Two more should cover a null beside a real intent, expecting a NullPointerException with "intent", and an empty collection whose message names the chunk. For the dimension, null, "A:b", "ab" and a 257-character value are enough, next to a valid 256-character value that still passes. Finally, an intent that is foreign in both dimension and chunk should report the dimension, which fixes the order of the checks.

@@ -1,10 +1,11 @@
 /*
  * Groups the shape intents that fall inside one chunk of one dimension, stored in canonical order
  * and indexed by position. Instances come only through issue with a ChunkIssueProof, the one type
- * the sealed IssueProof permits. Construction rejects an empty set, any intent in another
- * dimension or chunk, and two intents at one position. The root hashes the dimension, chunk
- * coordinates, count and each intent root in sorted order. Chunks order by dimension then chunk
- * key, and every authorization flag returns false.
+ * the sealed IssueProof permits. Construction rejects a malformed dimension, an empty set, any
+ * intent in another dimension or chunk, and two intents at one position. Each of these messages
+ * starts with a fixed code and then describes the input at fault. The root hashes the dimension,
+ * chunk coordinates, count and each intent root in sorted order. Chunks order by dimension then
+ * chunk key, and every authorization flag returns false.
  */
 package com.ixnovik.roadnetwork.viewpoint.physical.shape;
 
@@ -49,23 +50,36 @@
         this.chunk = Objects.requireNonNull(chunk, "chunk");
         ArrayList<ViewpointPhysicalShapeIntent> sorted =
                 new ArrayList<>(Objects.requireNonNull(suppliedIntents, "suppliedIntents"));
+        // Checked before sorting, because comparing a null would fail without naming the intent.
+        for (ViewpointPhysicalShapeIntent intent : sorted) {
+            Objects.requireNonNull(intent, "intent");
+        }
         // A null comparator means natural order, which for intents is CANONICAL_ORDER. Callers may
         // therefore pass intents in any order and still get the same list and root.
         sorted.sort(null);
         // Checked after copying, so an empty collection fails here, not in the loop.
         if (sorted.isEmpty()) {
-            throw new IllegalArgumentException("EMPTY_VIEWPOINT_PHYSICAL_SHAPE_CHUNK");
+            throw new IllegalArgumentException("EMPTY_VIEWPOINT_PHYSICAL_SHAPE_CHUNK: "
+                    + describeAddress(dimension, chunk));
         }
         Map<RoadPosition, ViewpointPhysicalShapeIntent> unique = new HashMap<>();
         for (ViewpointPhysicalShapeIntent intent : sorted) {
-            RoadPosition position = Objects.requireNonNull(intent, "intent").position();
-            // putIfAbsent returns the earlier intent when a position repeats. A duplicate
-            // therefore fails just like an intent outside this dimension or chunk.
-            if (!this.dimension.equals(position.dimension())
-                    || !this.chunk.equals(ChunkKey.containing(position.x(), position.z()))
-                    || unique.putIfAbsent(position, intent) != null) {
-                throw new IllegalArgumentException(
-                        "INVALID_VIEWPOINT_SHAPE_CHUNK_COVERAGE");
+            RoadPosition position = intent.position();
+            // Dimension first, since coordinates say nothing about a chunk of another dimension.
+            if (!this.dimension.equals(position.dimension())) {
+                throw coverageFailure("intent in dimension " + position.dimension(),
+                        position, dimension, chunk);
+            }
+            ChunkKey owner = ChunkKey.containing(position.x(), position.z());
+            if (!this.chunk.equals(owner)) {
+                throw coverageFailure("intent in chunk " + owner.x() + "," + owner.z(),
+                        position, dimension, chunk);
+            }
+            // putIfAbsent returns the earlier intent when a position repeats.
+            ViewpointPhysicalShapeIntent earlier = unique.putIfAbsent(position, intent);
+            if (earlier != null) {
+                throw coverageFailure(describeRepeat(earlier, intent),
+                        position, dimension, chunk);
             }
         }
         // The list keeps the sorted order that both the root and intents() depend on.
@@ -80,6 +94,11 @@
         rootSha256 = sha256.finish();
     }
 
+    /**
+     * Throws IllegalArgumentException for a bad dimension, an empty collection or an intent that
+     * does not fit. Only the code at the start of the message is fixed; the text after it is for
+     * people. A null proof, chunk, collection or intent throws NullPointerException.
+     */
     static ViewpointPhysicalShapeChunk issue(
             IssueProof proof,
             String dimension,
@@ -160,12 +179,38 @@
         return byDimension != 0 ? byDimension : chunk.compareTo(other.chunk);
     }
 
+    private static IllegalArgumentException coverageFailure(
+            String problem, RoadPosition position, String dimension, ChunkKey chunk) {
+        return new IllegalArgumentException("INVALID_VIEWPOINT_SHAPE_CHUNK_COVERAGE: "
+                + problem + " at " + position + " for " + describeAddress(dimension, chunk));
+    }
+
+    private static String describeRepeat(
+            ViewpointPhysicalShapeIntent earlier, ViewpointPhysicalShapeIntent later) {
+        // Equal roots suggest one shape supplied twice; different roots are a real conflict.
+        return earlier.rootSha256().equals(later.rootSha256())
+                ? "repeated intent with root " + earlier.rootSha256()
+                : "conflicting intents with roots " + earlier.rootSha256()
+                        + " and " + later.rootSha256();
+    }
+
+    private static String describeAddress(String dimension, ChunkKey chunk) {
+        return "chunk " + chunk.x() + "," + chunk.z() + " in " + dimension;
+    }
+
     private static String requireDimension(String value) {
         // Needs a lowercase "namespace:path" form of at most 256 characters. For example, "a:b/c"
         // passes, while "A:b" or "ab" throws.
-        if (value == null || value.length() > 256
-                || !value.matches("[a-z0-9_.-]+:[a-z0-9_./-]+")) {
-            throw new IllegalArgumentException("INVALID_VIEWPOINT_SHAPE_DIMENSION");
+        if (value == null) {
+            throw new IllegalArgumentException("INVALID_VIEWPOINT_SHAPE_DIMENSION: null");
+        }
+        // An overlong value is reported by its length alone, so the message stays short.
+        if (value.length() > 256) {
+            throw new IllegalArgumentException(
+                    "INVALID_VIEWPOINT_SHAPE_DIMENSION: length " + value.length());
+        }
+        if (!value.matches("[a-z0-9_.-]+:[a-z0-9_./-]+")) {
+            throw new IllegalArgumentException("INVALID_VIEWPOINT_SHAPE_DIMENSION: " + value);
         }
         return value;
     }
